Everything in DateUtils works in the device's own time zone. On a phone set to another zone, the same instant can be shown as a different day, and a date string from the business side is read as a different moment. An insured person's age can therefore be one year off around a birthday.

The app needs to be able to choose one zone for all formatting, parsing and calendar arithmetic in this class, read it back, and return to following the device. Until a zone is chosen, every result must stay as it is today.

The date helpers never mention a zone when they build their tools. formatDate creates a SimpleDateFormat from a pattern and a locale, parseDate creates one from the pattern alone, and addDays, formatDaysFromNow and getLastSevenDays start from a bare Calendar.getInstance(). All of these silently take TimeZone.getDefault(), which is whatever the phone is set to. The same is true of reformatDate, normalizeDate, convertDatePattern and the two year counts.

That is harmless while every phone sits in the zone the business dates are meant for, and wrong as soon as one does not. The class already hints that the question matters, since isDefaultTimeZoneGmt8 asks whether the device is eight hours ahead. Knowing the answer does not help a caller, though, because nothing lets it tell the formatters to use anything else.

Take the instant 1714593600000, which is 20:00 UTC on 1 May 2024. On a phone set to New York, formatDate with yyyy-MM-dd gives 2024-05-01 under the present lines. With an eight-hour zone chosen, the new lines give 2024-05-02, because it is already 04:00 on the second there. With nothing chosen, the phone still gives 2024-05-01.

The age case follows from the same cause. A birthday of 2006-05-02 parsed on that New York phone becomes midnight of 2 May 2006 in New York, and the instant above is still 1 May 2024, so the completed years come to 17. With the eight-hour zone used for both the parse and the comparison, the two dates are 2 May 2006 and 2 May 2024, and the count is 18. I know that callers compare the age with 18 to decide what an insured or holder may do, so a single day is enough to change the outcome.

I choose one process-wide setting over a zone parameter on each method. The class already has that shape in defaultFormat and setDefaultFormat, and the goal is for formatting, parsing and calendar arithmetic to agree with each other. A parameter on every method would leave each caller to remember it, and a birthday parsed in one zone and counted in another is exactly the mistake I want to make hard. The cost is that one process cannot mix zones through this class, which I accept.

Another route would be convertTimeZone, shifting the Date before handing it to a formatter. I reject it because a shifted Date is no longer the true instant. Anything that later takes its millis or compares it with the current time would be off by the offset. Setting the zone on the formatter or calendar leaves the instant alone and changes only how it is read.

The unset state is null and means "ask the device each time", not a copy of the device zone taken when the class loads. A fixed copy would stop following the phone when its default zone changes while the app is running, and that would be a behaviour change for callers who never touch the setting. Passing the current default to setTimeZone on a formatter, or to Calendar.getInstance, gives the same object state those constructors produce by themselves, so the unset path keeps today's results.

TimeZone is mutable, so I copy it both when it is stored and when it is handed out; otherwise a caller who later adjusts its raw offset would quietly move every date in the app. The field is volatile, and the getter reads it once into a local variable. Without that, another thread resetting it to null between the check and the use could cause a failure. The setting is still meant for start-up, because a date parsed before a switch and formatted after it can land on another day: 2024-05-02 read in the eight-hour zone prints as 2024-05-01 in New York.

Two small private helpers carry the zone. One takes an already built SimpleDateFormat, sets the zone on it and returns it. It wraps the object instead of building it from a pattern and locale because the existing constructions differ: some pass a locale, some rely on the platform default, and convertDatePattern starts from getDateInstance. Wrapping keeps each of those choices, and a bad pattern still fails in the same spot. The other helper returns a calendar in the right zone set to a given date. The old clear() calls go away because setTime recomputes every field anyway.

In convertDatePattern the parse and the format share a formatter, so for a plain date the output is usually the same in any zone. The zone still matters when the old pattern carries an offset and the text is turned into local fields. I set it before the parse and leave the rest of that method alone, including the platform's habit of letting a zone found in the text replace the one on the formatter.

getYearsBetweenRounded has its own full calendar comparison, and it would need the same zone handling as getFullYearsBetween. Instead of keeping two copies in step, I let it start from the completed years and add one unless the end falls on the same month and day as the start. For 2020-03-10 to 2023-05-01 the present lines take a year difference of 3 and raise it to 4; the new ones take 3 completed years, see different months and also give 4. For 2020-05-10 to 2023-03-01 the present lines leave the difference at 3, while the new ones go from 2 to 3. On the exact anniversary neither adds anything, and a missing date or a start after the end still gives -1.

Some comments have to move with this. The class description calls defaultFormat the only shared state, and normalizeDate promises local midnight; both would mislead once a zone is chosen. isDefaultTimeZoneGmt8 keeps answering about the device, and I say so there, because its name could easily be read as referring to the new setting.

Choosing a zone is not free for callers that make dates themselves. At least one passes formatTimeMillis the millis of its own calendar, probably built in the device zone. On a phone at nine hours, midnight is 23:00 of the previous day in an eight-hour zone, so the printed day would be one early. Such places have to be checked, and moved to a calendar in the zone the class reports, before the app turns the setting on. That is another reason the default must remain unset.

A test should fix the device default to New York and first pin the unset results, then choose an eight-hour zone and check the 1714593600000 example, a parse of 2024-05-02 that formats back to itself, and the 17 against 18 birthday case. It should also check that addDays keeps the wall-clock time in the chosen zone, that mutating the TimeZone after passing it in changes nothing, and that passing null restores the device zone. For the rounded count, the three relations of end to anniversary (before, on and after) plus a reversed pair are enough. Both static values should be put back afterwards so that other tests are not affected.

@@ -3,8 +3,11 @@
  * formatter on every call. Formatting overloads end in formatDate(Date, String, Locale), which
  * turns a null date into an empty string, while the long overloads return null for zero millis.
  * Parsing goes through parseDate, whose null on failure becomes -1 in the year helpers or 0 in
- * getTimeMillis. The only shared state is the static defaultFormat, read by format(Date),
- * format(long) and formatNowDefault and replaceable at any time through setDefaultFormat.
+ * getTimeMillis. Two statics are shared. defaultFormat is read by format(Date), format(long) and
+ * formatNowDefault and is replaceable at any time through setDefaultFormat. customTimeZone is set
+ * through setTimeZone and decides the zone of every formatter and calendar built here; while it is
+ * null, the device default zone is used. A Date parsed under one zone and formatted under another
+ * can show a different day, so the zone is best chosen once, at start-up.
  */
 package com.common.library.utils;
 
@@ -74,6 +77,12 @@
    */
   private static String defaultFormat = "yyyy年MM月dd日 HH时mm分ss秒";
   
+  /**
+   * Zone for all formatting, parsing and calendar arithmetic in this class; null means the device
+   * default, which is looked up on every call so that a change of the default is followed.
+   */
+  private static volatile TimeZone customTimeZone = null;
+  
   private DateUtils() {}
   
   public static String getDefaultFormat()
@@ -84,6 +93,49 @@
   public static void setDefaultFormat(String customFormat)
   {
     defaultFormat = customFormat;
+  }
+  
+  /**
+   * The zone in use: the one given to setTimeZone, or the device default if none is set. Code that
+   * builds its own Calendar for these methods should build it in this zone. The result is a copy,
+   * so changing it has no effect here.
+   */
+  public static TimeZone getTimeZone()
+  {
+    TimeZone timeZone = customTimeZone;
+    if (timeZone == null) {
+      return TimeZone.getDefault();
+    }
+    return (TimeZone)timeZone.clone();
+  }
+  
+  /**
+   * Chooses the zone for the whole class, and null goes back to following the device. Note that
+   * TimeZone.getTimeZone turns an unknown id into GMT without complaint, so a misspelt id is not
+   * noticed here.
+   */
+  public static void setTimeZone(TimeZone timeZone)
+  {
+    customTimeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+  }
+  
+  /**
+   * Puts the formatter into the zone in use and returns it; pattern and locale stay as built.
+   */
+  private static SimpleDateFormat inTimeZone(SimpleDateFormat formatter)
+  {
+    formatter.setTimeZone(getTimeZone());
+    return formatter;
+  }
+  
+  /**
+   * A calendar in the zone in use, set to the given date.
+   */
+  private static Calendar newCalendar(Date date)
+  {
+    Calendar cal = Calendar.getInstance(getTimeZone());
+    cal.setTime(date);
+    return cal;
   }
   
   public static String formatNowDefault()
@@ -144,7 +196,7 @@
     if (date == null) {
       return "";
     }
-    SimpleDateFormat formatter = new SimpleDateFormat(formatString, locale);
+    SimpleDateFormat formatter = inTimeZone(new SimpleDateFormat(formatString, locale));
     return formatter.format(date);
   }
   
@@ -155,7 +207,8 @@
 
   /**
    * Compares raw offsets only, so daylight saving is ignored and any zone whose standard offset is
-   * eight hours passes.
+   * eight hours passes. This asks about the device zone only; a zone given to setTimeZone does not
+   * change the answer.
    */
   public static boolean isDefaultTimeZoneGmt8()
   {
@@ -185,9 +238,7 @@
 
   public static Date addDays(Date fromDate, int days)
   {
-    Calendar cal = Calendar.getInstance();
-    cal.clear();
-    cal.setTime(fromDate);
+    Calendar cal = newCalendar(fromDate);
     // Field 5 is Calendar.DATE; add rolls over month and year ends, so adding 1 to the last day of
     // a month gives the first of the next.
     cal.add(5, days);
@@ -195,7 +246,7 @@
   }
   
   public static String formatDaysFromNow(int fromDays, String format) {
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = newCalendar(new Date());
     cal.add(5, fromDays);
     return formatDate(cal.getTime(), format);
   }
@@ -210,9 +261,8 @@
    */
   public static String[] getLastSevenDays(Date endDate)
   {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(endDate);
-    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    Calendar cal = newCalendar(endDate);
+    SimpleDateFormat format = inTimeZone(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA));
     String[] days = new String[7];
     int i = -6; for (int daysIdx = 0; i <= 0; i++) {
       days[(daysIdx++)] = format.format(cal.getTime());
@@ -321,7 +371,7 @@
   {
     try
     {
-      SimpleDateFormat dateFormat = new SimpleDateFormat(oldStringFormat);
+      SimpleDateFormat dateFormat = inTimeZone(new SimpleDateFormat(oldStringFormat));
       Date date = dateFormat.parse(dateStr);
       return formatDate(date, newStringFormat);
     } catch (Exception e) {}
@@ -340,7 +390,7 @@
    * out-of-range field such as month 13 rolls over instead of failing.
    */
   public static Date parseDate(String dateString, String customFormat) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat(customFormat);
+    SimpleDateFormat dateFormat = inTimeZone(new SimpleDateFormat(customFormat));
     try {
       return dateFormat.parse(dateString);
     }
@@ -360,11 +410,11 @@
 
   /**
    * Formats the millis and parses the text back, discarding every field the pattern lacks; with
-   * yyyy-MM-dd the result is local midnight of that day.
+   * yyyy-MM-dd the result is midnight of that day in the zone given by getTimeZone.
    */
   public static Date normalizeDate(long timeMillis, String datePattern)
   {
-    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+    SimpleDateFormat dateFormat = inTimeZone(new SimpleDateFormat(datePattern));
     try {
       String dateString = formatTimeMillis(timeMillis, datePattern);
       return dateFormat.parse(dateString);
@@ -442,12 +492,8 @@
     if ((startDate == null) || (endDate == null)) {
       return -1;
     }
-    Calendar cal1 = Calendar.getInstance();
-    cal1.clear();
-    cal1.setTime(startDate);
-    Calendar cal2 = Calendar.getInstance();
-    cal2.clear();
-    cal2.setTime(endDate);
+    Calendar cal1 = newCalendar(startDate);
+    Calendar cal2 = newCalendar(endDate);
     
 
     if (cal1.after(cal2)) {
@@ -522,7 +568,7 @@
     if (TextUtils.isEmpty(oldDateString)) {
       return oldDateString;
     }
-    SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
+    SimpleDateFormat sdf = inTimeZone((SimpleDateFormat)SimpleDateFormat.getDateInstance());
     String result = "";
     try {
       sdf.applyPattern(oldPattern);
@@ -631,41 +677,19 @@
   {
     Date startDt = parseDate(startDate, datePattern);
     Date endDt = parseDate(endDate, datePattern);
-    if ((startDt == null) || (endDt == null)) {
+    // -1 for a failed parse or a start after the end
+    int age = getFullYearsBetween(startDt, endDt);
+    if (age < 0) {
       return -1;
     }
-    Calendar cal1 = Calendar.getInstance();
-    cal1.clear();
-    cal1.setTime(startDt);
-    Calendar cal2 = Calendar.getInstance();
-    cal2.clear();
-    cal2.setTime(endDt);
-    
-
-    if (cal1.after(cal2)) {
-      return -1;
-    }
-    
-
-    int year1 = cal1.get(1);
-    int month1 = cal1.get(2);
-    int day1 = cal1.get(5);
-    int year2 = cal2.get(1);
-    int month2 = cal2.get(2);
-    int day2 = cal2.get(5);
-    
-
-
-    int age = year2 - year1;
-    
-
-    // one year more once the anniversary has been passed
-    if (month2 == month1) {
-      if (day2 > day1) {
-        age++;
-      }
-      
-    } else if (month2 > month1) {
+    Calendar cal1 = newCalendar(startDt);
+    Calendar cal2 = newCalendar(endDt);
+    
+    // Completed years are exact only on the anniversary itself; on any other day a further year has
+    // begun and counts as a whole one.
+    boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+    boolean sameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    if ((!sameMonth) || (!sameDay)) {
       age++;
     }
 
